When something goes wrong while the app starts or routes a request, the log says nothing. A failed profile check, push token registration or settings pull is swallowed, a call or group invite listener can stop unnoticed, and a chat request that cannot be opened yet is held in silence. We want logcat to show which step failed and why, how long choosing the first screen took, how each listener ended and which screen the user is on. User ids, chat ids, usernames and shared text must not appear in our messages. What the app does must not change.

The navigation root makes several decisions that are meant to survive failure, and it makes them quietly. The profile check, the push token registration, the settings pull and the lookup of the start destination are each wrapped in `runCatching`, and in each case the exception is dropped. Tolerating the failure is deliberate, as the comments say, and I want to keep that. What is missing is any trace that the tolerated path was taken.

The profile check shows the cost best. Suppose a signed-in user without a profile launches the app and `hasProfile()` throws an `IOException`. Under the present lines `getOrDefault(true)` turns that into "chats", exactly what a user with a profile gets, and nothing tells the two apart afterwards. With the new lines the route is still "chats", but logcat holds the warning "Profile check failed (IOException); going on as if there is a profile" with the exception attached, followed by the start route line.

There is also the case where the check does not fail but takes long. `startRoute` is only assigned once the `when` has a value, so a slow answer leaves it unset all that time. I log one line before the decision and one after it, the second with the elapsed milliseconds. If the first appears without the second, the check is hanging or the effect was cancelled. I take the time from `System.nanoTime()`, because the wall clock can be adjusted in between.

For the tolerated steps I want one small extension on `Result` that logs and returns the same result. It fits between `runCatching` and `getOrDefault` or `getOrNull`, so the fallback expressions keep their shape and values. The alternative is a `try`/`catch` in each place, which would rewrite four working expressions to say the same thing four times and make it easier to change a fallback by accident. Each call passes the name of the step and its consequence, since "failed" alone does not tell a reader what the app did next.

Cancellation needs care. Both uid effects are keyed on `uidState.value`, so signing out or switching accounts in the middle of a settings pull cancels them, and `runCatching` catches that `CancellationException` like any other throwable. Reporting it as a failed pull would fill the log with false alarms on ordinary sign-outs. I therefore log it at debug level as cancelled. I do not rethrow it from the helper: the present code does not either, and changing how cancellation travels is not part of this work.

A timeout is the exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that something did not answer in time, which is precisely the sort of thing I want to see. Whether the auth or settings code uses `withTimeout` still has to be checked, but the distinction costs one condition, so I put it in a shared predicate and treat a timeout as a failure.

The two listeners have a different gap. `collect` is expected to suspend for as long as the uid holds, but a flow may also complete normally. If `Calls.incoming()` does that, the effect simply finishes and no call is picked up until the effect restarts, without any sign of it. The same holds for `GroupCalls.incoming()`. A wrapper around the collection can log the start, and then exactly one of three endings: stopped by cancellation, failed, or ended by itself. The last gets a warning, because nobody asked for it.

The wrapper rethrows whatever it catches. Swallowing an exception there would turn a visible failure into a listener that is quietly dead, and it would also interfere with cancellation. I considered `onCompletion` on the flow, which reports the cause too, but a plain suspending block puts all three endings in one readable place and leaves the flow chain alone. The block has no receiver of its own, so the `this` handed to `AppNavCallCollector` remains the scope of the effect. That matters, since the collector probably launches work in it.

A requested chat has its own silent path. If `nav.graph` throws because no graph is set, the collector returns and the id stays in `pendingChat`. Take the id "42" at such a moment: today nothing navigates and nothing is said. With the new lines nothing navigates either, but a warning reads "Start destination lookup failed (IllegalStateException); chat request stays pending". The id itself is left out of the message, and that one line is enough to explain why a tapped notification seems to do nothing.

Shared text has a fork worth recording. When "hello" arrives and the current route is not "share", the picker opens, and the log now says so for 5 characters. When it arrives while the picker is already open, the route check skips the navigation, and that is now logged too, again with the length only. Both branches behave as they do today; the one-line condition just becomes an `if` with an `else` so that each side can speak.

To read any of this in context I also want to know where the user is. Collecting `currentBackStackEntryFlow` gives that in a single place, instead of a log call beside every `navigate`. It reports `destination.route`, which is the pattern, so a chat appears as "chat/{id}" and never with its real id. The flow may skip an entry when two navigations follow each other immediately. For a diagnostic trace that is acceptable, and the final destination is still reported.

Privacy decides what goes into the messages. This is a messaging app, so I write a rule next to the tag: steps, route patterns and lengths may be logged, but uids, chat ids, usernames and shared text may not. The one thing I do not control is the text inside an exception raised by the auth or settings code. It should be checked that those exceptions do not quote identifiers, but dropping the throwable altogether would throw away most of the value.

The class name of the exception goes into the message itself as well as the throwable being passed along. Android's `Log` leaves out the stack trace when an unknown host is the cause, and being offline at launch is probably the most common reason for these steps to fail. Without the name, the warning would say only that the step failed. I keep warnings for tolerated failures and for a listener that ends on its own, errors for a listener that throws, and debug for normal progress.

A test should pin down the helpers' contract rather than the exact wording. A failed result must come back unchanged, so that `getOrDefault(true)` still yields true, and a successful false must pass through without a log line and still lead to "setup". Plain cancellation must not produce a warning, while a timeout must. For the listener wrapper, a flow that completes should give one warning, and a block that throws should rethrow the same exception. It is also worth checking that a failing token registration is still followed by the settings pull and by call listening.

@@ -1,6 +1,7 @@
 package com.tallenia.talk.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +17,53 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.tallenia.talk.nearby.NearbyScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Messages under this tag name steps, route patterns and lengths only. Uids, chat ids,
+// usernames and shared text stay out of them.
+private const val TAG = "AppNav"
+
+/**
+ * True for the cancellation that comes with a uid change or with leaving the composition.
+ * A timeout is a CancellationException too, but it means that something did not answer, so it
+ * counts as a failure.
+ */
+private fun Throwable.isPlainCancellation() =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/**
+ * Logs why a tolerated [step] failed and what happens [instead], then hands on the same result.
+ * The exception name is part of the message because Log omits the stack trace for unknown hosts.
+ */
+private fun <T> Result<T>.logFailure(step: String, instead: String): Result<T> = onFailure { e ->
+    if (e.isPlainCancellation()) {
+        Log.d(TAG, "$step cancelled")
+    } else {
+        Log.w(TAG, "$step failed (${e.javaClass.simpleName}); $instead", e)
+    }
+}
+
+/**
+ * Runs [listen], a flow collection meant to last as long as the signed-in uid, and logs how it
+ * ends. Whatever it throws is rethrown.
+ */
+private suspend fun logListening(name: String, listen: suspend () -> Unit) {
+    Log.d(TAG, "$name: listening")
+    try {
+        listen()
+    } catch (e: Throwable) {
+        if (e.isPlainCancellation()) {
+            Log.d(TAG, "$name: stopped")
+        } else {
+            Log.e(TAG, "$name: failed (${e.javaClass.simpleName})", e)
+        }
+        throw e
+    }
+    // Not expected: the flow should outlive the uid it was started for.
+    Log.w(TAG, "$name: flow ended by itself; nothing more arrives until the effect restarts")
+}
 
 /**
  * Pops the whole back stack, start included, so back cannot return to login or setup.
@@ -40,33 +87,47 @@
         .collectAsState(initial = com.tallenia.talk.data.Auth.uid)
 
     LaunchedEffect(Unit) {
+        // The loader shows until this is done. The first line without the second one means that
+        // the profile check hangs or that the effect was cancelled.
+        Log.d(TAG, "Resolving the start route")
+        val startedAt = System.nanoTime()
         startRoute = when {
             // uid is read only once. A later sign-in goes through the login callback instead.
             com.tallenia.talk.data.Auth.uid == null -> "login"
             // No profile yet (first sign-in) -> create one before anything else.
             // runCatching: a failed check is treated as having a profile.
-            runCatching { com.tallenia.talk.data.Auth.hasProfile() }.getOrDefault(true) -> "chats"
+            runCatching { com.tallenia.talk.data.Auth.hasProfile() }
+                .logFailure("Profile check", "going on as if there is a profile")
+                .getOrDefault(true) -> "chats"
             else -> "setup"
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Start route: $startRoute after $elapsedMs ms")
     }
 
     // Once signed in: keep push routing fresh and listen for incoming calls.
     // Restarts on any uid change.
     LaunchedEffect(uidState.value) {
         if (uidState.value == null) return@LaunchedEffect
-        // Failures here are ignored so that call listening still starts.
+        // Failures here are logged and otherwise ignored so that call listening still starts.
         runCatching { com.tallenia.talk.data.Auth.registerPushToken() }
+            .logFailure("Push token registration", "pushes may not reach this device")
         // Pull cloud settings.
         runCatching { UserSettings.pull(context) }
+            .logFailure("Settings pull", "settings may be out of date")
         // collect suspends for as long as this uid holds, and the effect is cancelled when it
         // changes.
-        com.tallenia.talk.call.Calls.incoming().collect(AppNavCallCollector(this, context))
+        logListening("Incoming calls") {
+            com.tallenia.talk.call.Calls.incoming().collect(AppNavCallCollector(this, context))
+        }
     }
 
     // Listen for group call invites aimed at this user.
     LaunchedEffect(uidState.value) {
         if (uidState.value == null) return@LaunchedEffect
-        com.tallenia.talk.call.GroupCalls.incoming().collect(AppNavGroupInviteCollector(context))
+        logListening("Group call invites") {
+            com.tallenia.talk.call.GroupCalls.incoming().collect(AppNavGroupInviteCollector(context))
+        }
     }
 
     // This early return also means the pending-* collectors below start only after the start route
@@ -77,13 +138,23 @@
         return
     }
 
+    // Trace which screen is showing. The route is the pattern, such as chat/{id}, so the actual
+    // id or username is not logged.
+    LaunchedEffect(Unit) {
+        nav.currentBackStackEntryFlow.collect { entry ->
+            Log.d(TAG, "At ${entry.destination.route}")
+        }
+    }
+
     // Open a chat requested from outside the navigation graph.
     LaunchedEffect(Unit) {
         pendingChat.collect { id ->
             if (id == null) return@collect
             // nav.graph throws until NavHost has set a graph. If that happens, nothing navigates
             // and the id stays in pendingChat.
-            val startId = runCatching { nav.graph.findStartDestination().id }.getOrNull() ?: return@collect
+            val startId = runCatching { nav.graph.findStartDestination().id }
+                .logFailure("Start destination lookup", "chat request stays pending")
+                .getOrNull() ?: return@collect
             // popUpTo the start destination without inclusive clears everything above it, so back
             // from the chat returns to it. Clearing afterwards lets the same id be requested
             // again, since a StateFlow drops equal values.
@@ -99,7 +170,12 @@
             // pendingShare is not cleared here. The share screen reads it and clears it on pick or
             // cancel. The route check avoids stacking a second picker when new text arrives while
             // one is open.
-            if (nav.currentDestination?.route != "share") nav.navigate("share")
+            if (nav.currentDestination?.route != "share") {
+                Log.d(TAG, "Share request: opening the picker for ${text.length} characters")
+                nav.navigate("share")
+            } else {
+                Log.d(TAG, "Share request: picker already open, ${text.length} characters now pending")
+            }
         }
     }
 
